The load in the accommodation detail view model keeps its dates helper in a late-initialised property that outlives the load, and sends the success and not-found outcomes to the state machine from two separate calls. Simplify this so the flow is easier to follow, with the screen states unchanged.

The accommodationsManager property is lateinit and, by its own comment, assigned only after a successful booking fetch. The load assigns it and reads it again a few lines later in the same branch. Held on the class, it looks like shared state and carries a risk for no gain: anything reading it before a successful fetch would throw. It is private, so any other reader would have to be in this class, and the compiler would flag one once the property is gone. A local val in the Success branch fits its real lifetime.

The second awkwardness is the chain after getCurrentAccommodation. The let block calls stateMachine.transition and the elvis operator calls it again with an Action.Error. The fallback therefore hangs on what transition returns, not only on whether an accommodation was found. It probably never returns null, but the reader should not have to check. If the chain only chooses an Action and a single transition call surrounds it, the elvis concerns the missing accommodation alone, because Action.Loaded is never null.

Take a booking with a stay covering today. At present the let block sends Action.Loaded with that accommodation, and the elvis then inspects the transition's result. Afterwards the chain evaluates to the same Action.Loaded, sent once. For a booking with no stay today, getCurrentAccommodation gives null, and both forms send Action.Error holding a NotFoundException. Null documents still travel inside Action.Loaded as they do now.

I could also fold the Result.Error branch into one transition around the whole when, but that branch is already a single plain call, and wrapping everything would reindent the block for little benefit. The activity calls reload and changeAccommodation, and neither signature is affected. Tests should pin both outcomes of a successful fetch: a stay today ends in Success with that accommodation selected, and no stay today ends in Error with NotFoundException.

@@ -104,11 +104,6 @@
         }
     }
 
-    /**
-     * Assigned only after a successful booking fetch, inside the load coroutine.
-     */
-    private lateinit var accommodationsManager: BookingAccommodationsDatesManager
-
     private var bookingAndDocumentsJob: Job? = null
 
     init {
@@ -131,24 +126,24 @@
 
                 when (result) {
                     is Result.Success -> {
-                        accommodationsManager = BookingAccommodationsDatesManager(
+                        val accommodationsManager = BookingAccommodationsDatesManager(
                             result.data.booking,
                             result.data.accommodations
                         )
                         // If the manager finds no accommodation for today's date, the whole load
                         // ends in Error with a NotFoundException, even though the booking fetch
                         // succeeded.
-                        accommodationsManager.getCurrentAccommodation(DateUtils.getToday())
-                            ?.let { currentAccommodation ->
-                                stateMachine.transition(
+                        stateMachine.transition(
+                            accommodationsManager.getCurrentAccommodation(DateUtils.getToday())
+                                ?.let { currentAccommodation ->
                                     Action.Loaded(
                                         booking = result.data.booking,
                                         accommodations = result.data.accommodations,
                                         currentAccommodation = currentAccommodation,
                                         documents = documents
                                     )
-                                )
-                            } ?: stateMachine.transition(Action.Error(NotFoundException()))
+                                } ?: Action.Error(NotFoundException())
+                        )
                     }
                     is Result.Error -> {
                         // The use case's own exception is passed through to State.Error.
